The blood pressure screen forgets which range tab the user picked. After a rotation, or after the process is restored, it always comes back on the week tab and asks for 7 days. The same happens when the view is rebuilt from the back stack. A user who chose the month or three-month view silently gets a different chart and list than the tab they last saw.

The chosen range should survive both fragment recreation and view recreation. The matching tab should be highlighted, and the first load should use that range. Out-of-range saved values should fall back to the week tab.

Today the selected range lives only in the instance field rangeIndex. The tab selectors set it to 0 or 1, and the three-month handler sets it to 2. loadRangeData maps it to 7, 30 or 90 days. Nothing writes it into a Bundle, and onCreateView ignores its bundle parameter. When the system recreates the fragment, a fresh instance starts with rangeIndex at its default of 0.

The second cause sits in initView. Its first statement is an unconditional call to selectNearlyAWeek, which sets rangeIndex to 0 and restyles the tabs. Even when the fragment instance survives and only its view is rebuilt, the value the instance still holds is thrown away. This is the back-stack case. initData then calls loadRangeData, and the comment there even says the first request covers 7 days because initView just reset the index.

Take a concrete case. The user taps the month tab, which calls selectNearlyAMonth and then loadRangeData, so rangeIndex is 1 and the request is getDateRange(30L). Then the device rotates. Under the present lines the new instance has rangeIndex 0, and initView styles the week tab as selected. loadRangeData asks for getDateRange(7L). With the three-month tab, rangeIndex 2 and 90 days likewise become 0 and 7 days.

The fix has two halves, and both belong to this fragment's own job of tracking the range tab. The first half is saving: an onSaveInstanceState override puts rangeIndex into the outgoing Bundle under a private key. The second half is restoring: onCreateView reads that key back when a bundle is present. It uses the current field value as the default, so a bundle without the key changes nothing. When there is no bundle, the field keeps whatever this instance already held, which covers the back-stack case with no extra code.

Restoring the field alone is not enough, because initView would still overwrite it. So initView has to apply the current rangeIndex rather than force the week tab. That means the tab styling must work for any of the three tabs. Right now the styling is written out twice, once in selectNearlyAWeek and once in the static selectNearlyAMonth. Each copy has six calls that differ only in which tab gets the selected colour and background. The three-month styling is done by the click handler, which reads mDataBinding after setting rangeIndex to 2.

I could add a third hand-written copy for the three-month tab and then switch on rangeIndex in initView. That would leave three near-identical blocks to keep in step, and it repeats the pattern that already makes this file awkward. Instead I add one public selectRange(int) that sets rangeIndex and styles all three tabs. A small private helper gives a single tab either the selected pair (colour 2131099689, background 2131231053) or the unselected pair (colour 2131099739, background 2131231036). selectNearlyAWeek becomes selectRange(0), and selectNearlyAMonth becomes freeBloodPressureFragment.selectRange(1). initView calls selectRange(this.rangeIndex).

The helper styles the tabs in the same order as before: week text colour, week background, then month, then three-month. Every tab ends up with the same colour and background it gets today. The null check on mDataBinding stays, with the same uninitialized-property exception. requireContext is still called for each colour, so an unattached fragment still gets IllegalStateException at the same point.

selectNearlyAWeek and selectNearlyAMonth keep their names and signatures. The click handler calls them for types 5 and 6 and then calls loadRangeData for types 5 to 7, so that path behaves as before. Its three-month branch sets rangeIndex to 2 and styles the tabs through mDataBinding itself. I leave it alone, since it keeps working unchanged against the same field and binding.

Normalisation is the main edge case. loadRangeData treats any non-negative value other than 0 and 1 as 90 days and returns early on a negative one. A restored bundle is outside this code's control, so it could hold anything. selectRange therefore clamps: indices 0, 1 and 2 are kept, and anything else becomes 0. A saved value of 7 or -3 then shows the week tab and loads 7 days, rather than highlighting no tab or loading nothing. This clamping only affects values passed to selectRange. The existing entry points only ever pass 0 or 1, so their behaviour does not change.

Timing matters for the restore. onCreateView runs before initView, and the bundle it receives is the savedInstanceState. I set rangeIndex near the top, right after the inflater parameter check and before any binding work. If binding then fails with the missing-view NullPointerException, nothing else has observed the value. onSaveInstanceState only reads an int field and never touches mDataBinding, so it is safe even when called after the view is gone. I still call super first so the base class saves its own state.

The comments have to follow the code. The initView doc currently says it calls selectNearlyAWeek and sets rangeIndex to 0. The initData comment claims the first range request always covers 7 days. Both become false and must describe the restored range instead. The selectNearlyAMonth doc should say it delegates to the shared styling. The selectNearlyAWeek doc keeps its point that it restyles only and that callers must reload themselves.

With the new lines, the rotation example goes like this. The saved bundle holds the key with value 1, so onCreateView sets rangeIndex to 1 and initView calls selectRange(1). The month tab gets the selected pair and the other two get the unselected pair. initData's loadRangeData then asks for getDateRange(30L). The click handler's type 4 also passes rangeIndex to the record screen, so it now receives 1 rather than a reset 0. A saved 2 gives the three-month tab and getDateRange(90L). A fresh fragment with no bundle starts at 0, shows the week tab and asks for 7 days, exactly as today.

For the back-stack example, the month tab is selected, then the user navigates away and returns. The view is destroyed and rebuilt, and onCreateView probably receives a null bundle. rangeIndex is still 1 on the instance, and initView now keeps it. Today the same steps end on the week tab with a 7-day request.

Tests should pin down several things. Recreating the fragment with each of 0, 1 and 2 saved should show the matching tab as selected and request 7, 30 and 90 days. A bundle without the key should leave the default week tab. Out-of-range values such as 5 or -1 should fall back to the week tab with 7 days. A view rebuilt without a bundle should keep the previous selection. Tapping the week and month tabs should still restyle and reload exactly as before.

@@ -76,6 +76,11 @@
 public final class FreeBloodPressureFragment extends BaseFragment {
     public static final int STABILITY;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores rangeIndex and onCreateView reads it back.
+     */
+    private static final String KEY_RANGE_INDEX = "free_blood_pressure_range_index";
+
     static {
         STABILITY = 0;
     }
@@ -113,25 +118,14 @@
     public final Lazy channelProvider = ChecksKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, 23));
 
     /**
-     * Static form of the month-tab selector that takes the fragment as an argument. It sets
-     * rangeIndex to 1, so the next loadRangeData asks for 30 days, but it does not reload anything
-     * itself. It gives the month tab the colour and background pair that selectNearlyAWeek gives
-     * the week tab, and gives the other two tabs the unselected pair. requireContext throws
-     * IllegalStateException if the fragment is not attached.
+     * Static form of the month-tab selector that takes the fragment as an argument. It delegates
+     * to selectRange(1), so rangeIndex becomes 1 and the next loadRangeData asks for 30 days, but
+     * it does not reload anything itself. The month tab gets the selected colour and background
+     * and the other two tabs get the unselected pair. requireContext throws IllegalStateException
+     * if the fragment is not attached.
      */
     public static final void selectNearlyAMonth(FreeBloodPressureFragment freeBloodPressureFragment) {
-        freeBloodPressureFragment.rangeIndex = 1;
-        FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding = freeBloodPressureFragment.mDataBinding;
-        if (fragmentFreeBloodPressureBinding == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAWeek.setTextColor(ContextCompat.getColor(freeBloodPressureFragment.requireContext(), 2131099739));
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAWeek.setBackgroundResource(2131231036);
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAMonth.setTextColor(ContextCompat.getColor(freeBloodPressureFragment.requireContext(), 2131099689));
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAMonth.setBackgroundResource(2131231053);
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyThreeMonths.setTextColor(ContextCompat.getColor(freeBloodPressureFragment.requireContext(), 2131099739));
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyThreeMonths.setBackgroundResource(2131231036);
+        freeBloodPressureFragment.selectRange(1);
     }
 
     /**
@@ -150,8 +144,9 @@
         FrameLayout flAd = fragmentFreeBloodPressureBinding.flAd;
         ChecksKt.checkNotNullExpressionValue(flAd, "flAd");
         AdManager.loadBanner(activity, flAd);
-        // Uses the current rangeIndex, which is 0 after initView's selectNearlyAWeek call, so the
-        // first range request covers 7 days.
+        // Uses the current rangeIndex as applied by initView: 0 for a fresh fragment, so the first
+        // range request covers 7 days, or the restored range after the fragment or its view is
+        // recreated, so a saved 1 asks for 30 days and a saved 2 for 90 days.
         loadRangeData();
         loadRecordList();
         // Launched in the fragment's own lifecycleScope, so it is cancelled when the fragment is
@@ -208,12 +203,14 @@
     }
 
     /**
-     * Calls selectNearlyAWeek first, which sets rangeIndex to 0 and styles the tabs. It needs
-     * mDataBinding and a context, so initView must follow onCreateView.
+     * Calls selectRange with the current rangeIndex first, which keeps a range restored in
+     * onCreateView (or still held by this instance) and styles the matching tab. A fresh fragment
+     * starts on the week tab. It needs mDataBinding and a context, so initView must follow
+     * onCreateView.
      */
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void initView() {
-        selectNearlyAWeek();
+        selectRange(this.rangeIndex);
         FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding = this.mDataBinding;
         if (fragmentFreeBloodPressureBinding == null) {
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
@@ -289,6 +286,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         ChecksKt.checkNotNullParameter(inflater, "inflater");
+        // A saved bundle means the fragment itself was recreated, so the range it had is taken back
+        // from it. Without one, rangeIndex keeps whatever this instance already held, which also
+        // covers a view rebuilt from the back stack. initView applies and normalises the value.
+        if (bundle != null) {
+            this.rangeIndex = bundle.getInt(KEY_RANGE_INDEX, this.rangeIndex);
+        }
         View view = inflater.inflate(2131505006, group, false);
         // After a break, id holds the id of the first child that was not found. For example, if
         // the calendar card is present but the detection card is missing, the break happens right
@@ -483,6 +486,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the chosen range so that a recreated fragment shows the same tab and asks for the
+     * same number of days instead of falling back to the week tab. Reads only rangeIndex, so it is
+     * safe after the view has been destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ChecksKt.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, this.rangeIndex);
+    }
+
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void onPageShown() {
     }
@@ -590,22 +605,46 @@
     }
 
     /**
-     * Sets rangeIndex to 0 and gives the week tab the selected colour and background, while the
-     * month and three-month tabs get the unselected pair. It restyles the tabs only. A caller that
-     * wants new data must call loadRangeData afterwards.
+     * Delegates to selectRange(0): rangeIndex becomes 0 and the week tab gets the selected colour
+     * and background, while the month and three-month tabs get the unselected pair. It restyles
+     * the tabs only. A caller that wants new data must call loadRangeData afterwards.
      */
     public final void selectNearlyAWeek() {
-        this.rangeIndex = 0;
+        selectRange(0);
+    }
+
+    /**
+     * Sets rangeIndex to the given tab and restyles all three range tabs: the chosen tab gets the
+     * selected colour and background, the other two get the unselected pair. Index 0 is the week
+     * tab, 1 the month tab and 2 the three-month tab; any other value, such as one read from an
+     * unexpected saved state, is treated as 0. It does not reload anything. requireContext throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    public final void selectRange(int index) {
+        int selected = normalizeRangeIndex(index);
+        this.rangeIndex = selected;
         FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding = this.mDataBinding;
         if (fragmentFreeBloodPressureBinding == null) {
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAWeek.setTextColor(ContextCompat.getColor(requireContext(), 2131099689));
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAWeek.setBackgroundResource(2131231053);
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAMonth.setTextColor(ContextCompat.getColor(requireContext(), 2131099739));
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAMonth.setBackgroundResource(2131231036);
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyThreeMonths.setTextColor(ContextCompat.getColor(requireContext(), 2131099739));
-        fragmentFreeBloodPressureBinding.stvBloodPressureNearlyThreeMonths.setBackgroundResource(2131231036);
+        styleRangeTab(fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAWeek, selected == 0);
+        styleRangeTab(fragmentFreeBloodPressureBinding.stvBloodPressureNearlyAMonth, selected == 1);
+        styleRangeTab(fragmentFreeBloodPressureBinding.stvBloodPressureNearlyThreeMonths, selected == 2);
+    }
+
+    /**
+     * Gives one range tab either the selected colour and background or the unselected pair.
+     */
+    private void styleRangeTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(requireContext(), selected ? 2131099689 : 2131099739));
+        tab.setBackgroundResource(selected ? 2131231053 : 2131231036);
+    }
+
+    /**
+     * Keeps 0, 1 and 2 as they are and maps every other value to 0, the week tab.
+     */
+    private static int normalizeRangeIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
     }
 }
